The validation of "consulter paris sur une compétition" only ever works with one competition. Every bet it places is on a_compet, so it cannot tell whether the listing really filters by competition or just returns every bet in the database. It also never checks that a refused bet stays out of the listing, or that asking for the list twice gives the same bets. I want these cases covered too. Bets on one competition must never show up under another. A bet the service rejects must not be listed. Consulting must not change what it reports.

The class runs three groups against consultBetsCompetition. A null name and an unknown name ("qdd") must both throw. A valid name must give an empty list first, and a list of exactly two entries after salto and brinco each place a podium bet on a_compet. Each group's diagnostics are shown and saved under a label, and everything is sent at the end. setUp creates only one competition, so every bet in the database belongs to a_compet.

That is the gap. The central promise of consultBetsCompetition is that it lists the bets of the named competition. With one competition in the database, an implementation that ignores its argument passes the positive group. So does one that walks over every subscriber's bets without looking at which competition they belong to. Both give two entries, because there are only two bets anywhere. The size check bets.size() == 2 cannot tell filtering apart from not filtering.

There are two smaller holes of the same kind. Nothing checks that a bet the service refuses never reaches the listing. A service that records the bet before it checks the stake against the balance, then throws, would leave a phantom entry. Nothing checks that consulting has no side effect either: the list is read once after the bets, and never again.

To test filtering, I need a second competition with its own competitors. I create Sevilla, Valencia and Betis in setUp and register b_compet with them. I use new competitors rather than reusing madrid, barca and villareal. That way the test does not depend on whether the service lets one competitor take part in two competitions, which is a separate rule this class should not have to settle. The date is 1 March 2099 (month argument 2, zero-based like the existing call). It is far enough ahead that betting stays open, and it is distinct from a_compet's date in case the service is strict about that.

The new competitors are kept in three fields next to madrid, barca and villareal, for the same reason those exist. The new group needs the Competitor objects to pass to betOnPodium. Reading them back from the service would mean calling something this class does not use today.

The new checks go into a fourth group, run after testListOK. That order matters: testListOK's empty-list check must still see a_compet before any bet, and that stays true because the new group only bets on b_compet. It also lets the new group reuse the two bets on a_compet that testListOK leaves behind. The group first consults b_compet and expects an empty list. Then salto stakes 50 on Sevilla, Valencia, Betis. Then brinco tries to stake 5000 on Valencia, Sevilla, Betis, and that call must throw. After that, b_compet must list exactly one bet and a_compet must still list exactly two.

Take the lax implementation that returns all bets. Today, after testListOK, it reports 2 and passes. With the new group, b_compet reports 3 instead of 1, and a_compet reports 3 instead of 2, so both are errors. A correct implementation reports 1 and 2. A service that keeps the refused 5000 bet reports 2 for b_compet and fails the new check, even if it filters correctly.

Why 5000? Both subscribers get 1000 tokens in setUp. brinco then stakes 200 in testListOK, which leaves 800. Even if that bet failed, brinco would still hold 1000, so 5000 is over the balance whatever happened earlier. salto's 50 fits comfortably whether or not the 100-token bet went through. The comment on the credit calls currently says 1000 covers only the stakes in testListOK. I reword it to cover the new stakes and the one meant to be refused.

The refused bet gets its own inner try. An exception there is the expected outcome and must not drop the rest of the group into the outer catch. A normal return is an error, and it is printed to the console like the other unexpected returns in this class. I accept any exception type, matching the null and unknown-name groups. The point is only that the bet is rejected, not which of the service's exceptions it uses.

The a_compet count in the new group assumes testListOK's two bets went through. If one of them failed, testListOK has already logged an error, and the new group logs a second one. I think that is acceptable. The diagnostic text gives the count it actually found, so the operator can see where the problem started. The b_compet checks do not depend on testListOK at all.

For the no-side-effect check, I extend testListOK itself, because that is where the two-bet list is already in hand. I consult a_compet a second time and compare the two lists by size and containsAll. I do not use equals, because the order of entries is not specified and a service backed by a hash structure need not keep it. The entries are strings, so a matching string in both lists is enough. A mismatch prints both lists so the operator can compare them against checkpoint 5.

Several texts change with this. Checkpoint 2 describes the database the later groups rely on, so it now names b_compet and its competitors. A new checkpoint 6 describes the expected state after the new group. The constructor runs the group and saves it under its own label, "Consulter paris sur des compétitions distinctes". This is one more group in the same format, sent by the same sendToServer call. The comment that says sending waits for all three groups now says four. The header comment also needs to mention the second competition and that the last group builds on testListOK's bets.

What stays the same: the first three groups keep their labels, their checkpoint numbers 1 to 5 and their diagnostic texts. Only the checkpoint 2 prompt and testListOK's extra comparison add wording. The existing size checks, exception checks and console output are untouched, and no check is loosened.

This code has to pin down that the listing depends on the competition name. It also has to show that a rejected bet leaves no trace in the listing and that repeated consultation is stable. These are the parts of consultBetsCompetition's contract the current groups cannot detect.

@@ -2,9 +2,10 @@
  * Checks the betting service's listing of bets on a competition through the shared
  * second-increment harness, which supplies the betting service, the manager password and the
  * prompt validator. The constructor must call setUp first, because the later groups need the
- * competition a_compet, its three competitors and the two funded subscribers it creates. The
- * groups then run in a fixed order, so the empty-list check in testListOK sees the competition
- * before any bet is placed. After each group the collected diagnostics are shown, then saved under
+ * competitions a_compet and b_compet, their three competitors each and the two funded subscribers
+ * it creates. The groups then run in a fixed order, so the empty-list check in testListOK sees the
+ * competition before any bet is placed, and testListSeparateCompetitions finds the two bets that
+ * testListOK leaves on a_compet. After each group the collected diagnostics are shown, then saved under
  * that group's label.
  */
 package fr.uv1.tests.validation;
@@ -30,6 +31,10 @@
 	 */
 	private Competitor madrid, barca, villareal;
 	/**
+	 * Set by setUp as the competitors of b_compet and reused by testListSeparateCompetitions.
+	 */
+	private Competitor sevilla, valencia, betis;
+	/**
 	 * Passwords returned by subscribe in setUp; the bets in testListOK are placed with them.
 	 */
 	private String pwdSalto, pwdBrinco;
@@ -52,9 +57,13 @@
 		testListOK();
 		increment.getPromptValidator().showAssessement();
 		increment.getPromptValidator().saveAssessment("Consulter paris avec des paramètres valides");
+
+		testListSeparateCompetitions();
+		increment.getPromptValidator().showAssessement();
+		increment.getPromptValidator().saveAssessment("Consulter paris sur des compétitions distinctes");
 		System.out.println("***Fin test fonction \"consulter paris sur une compétition\" :\n");
 
-		// Sending happens only after all three groups are saved, and reset is called only after
+		// Sending happens only after all four groups are saved, and reset is called only after
 		// the send.
 		increment.getPromptValidator().sendToServer();
 		increment.getPromptValidator().reset();
@@ -68,15 +77,27 @@
 			madrid = increment.getBetting().createCompetitor(new String("Madrid"), increment.getManagerPassword());
 			barca = increment.getBetting().createCompetitor(new String("Barca"), increment.getManagerPassword());
 			villareal = increment.getBetting().createCompetitor(new String("Villareal"), increment.getManagerPassword());
+			// b_compet gets competitors of its own, so this class does not rely on a competitor
+			// being allowed in two competitions.
+			sevilla = increment.getBetting().createCompetitor(new String("Sevilla"), increment.getManagerPassword());
+			valencia = increment.getBetting().createCompetitor(new String("Valencia"), increment.getManagerPassword());
+			betis = increment.getBetting().createCompetitor(new String("Betis"), increment.getManagerPassword());
 			ArrayList<Competitor> competitors = new ArrayList<Competitor>();
 			competitors.add(madrid);
 			competitors.add(barca);
 			competitors.add(villareal);
 			// The month argument is zero-based, so the date is 1 February 2099.
 			increment.getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2099, 1, 1), competitors, increment.getManagerPassword());
+			ArrayList<Competitor> otherCompetitors = new ArrayList<Competitor>();
+			otherCompetitors.add(sevilla);
+			otherCompetitors.add(valencia);
+			otherCompetitors.add(betis);
+			// Zero-based month again, so the date is 1 March 2099.
+			increment.getBetting().addCompetition(new String("b_compet"), new GregorianCalendar(2099, 2, 1), otherCompetitors, increment.getManagerPassword());
 			pwdSalto = increment.getBetting().subscribe(new String("Mato"), new String("Anna"), new String("11-03-1987"), new String("salto"), increment.getManagerPassword());
 			pwdBrinco = increment.getBetting().subscribe(new String("Mata"), new String("Annabelle"), new String("20-05-1982"), new String("brinco"), increment.getManagerPassword());
-			// 1000 tokens each covers the 100 and 200 token stakes placed in testListOK.
+			// 1000 tokens each covers the 100 and 200 token stakes placed in testListOK and the 50
+			// token stake of testListSeparateCompetitions, while its 5000 token stake exceeds it.
 			increment.getBetting().creditSubscriber(new String("salto"), 1000L, increment.getManagerPassword());
 			increment.getBetting().creditSubscriber(new String("brinco"), 1000L, increment.getManagerPassword());
 		} catch (Exception e) {
@@ -84,7 +105,7 @@
 			assert (false);
 		}
 		// Checkpoint 2 states the database contents every later group relies on.
-		increment.getPromptValidator().checkValidation(2, "Compétition a_compet [[Madrid],[Barca],[Villareal]] sans paris, joueurs salto et brinco avec 1000 jetons chacun dans la BD ");
+		increment.getPromptValidator().checkValidation(2, "Compétitions a_compet [[Madrid],[Barca],[Villareal]] et b_compet [[Sevilla],[Valencia],[Betis]] sans paris, joueurs salto et brinco avec 1000 jetons chacun dans la BD ");
 	}
 
 	private void testListNullParameters() {
@@ -140,6 +161,15 @@
 			} else {
 				increment.getPromptValidator().addErrorDiagnostic("consulter les paris d'une compétition avec deux paris donne " + bets.size() + " paris ");
 			}
+			// Consulting must not change anything: a second listing holds the same entries, in
+			// whatever order.
+			ArrayList<String> again = increment.getBetting().consultBetsCompetition(new String("a_compet"));
+			if (again.size() == bets.size() && again.containsAll(bets) && bets.containsAll(again)) {
+				increment.getPromptValidator().addValidDiagnostic("consulter deux fois les paris d'une compétition donne les mêmes paris ");
+			} else {
+				increment.getPromptValidator().addErrorDiagnostic("consulter deux fois les paris d'une compétition donne des paris différents ");
+				System.out.println("consulter deux fois les paris d'une compétition donne " + bets + " puis " + again);
+			}
 		} catch (Exception e) {
 			// An exception from any step ends the block at once, so a failing first bet skips the
 			// second bet and the recount; checkpoint 5 still follows.
@@ -148,4 +178,52 @@
 		}
 		increment.getPromptValidator().checkValidation(5, "Deux paris sur a_compet dans la BD, listés sur la console : salto 100 jetons sur Madrid,Barca,Villareal et brinco 200 jetons sur Barca,Madrid,Villareal ");
 	}
+
+	/**
+	 * Bets on b_compet, accepted or refused, must never appear in the listing of a_compet, and
+	 * only the accepted one appears in the listing of b_compet. The count on a_compet relies on
+	 * the two bets placed by testListOK.
+	 */
+	private void testListSeparateCompetitions() {
+		try {
+			ArrayList<String> bets = increment.getBetting().consultBetsCompetition(new String("b_compet"));
+			// The bets of testListOK are all on a_compet, so none may be listed here.
+			if (bets.isEmpty()) {
+				increment.getPromptValidator().addValidDiagnostic("consulter les paris d'une compétition sans paris alors qu'une autre en a donne une liste vide ");
+			} else {
+				increment.getPromptValidator().addErrorDiagnostic("consulter les paris d'une compétition sans paris alors qu'une autre en a donne " + bets.size() + " paris ");
+				System.out.println("consulter les paris d'une compétition sans paris alors qu'une autre en a donne " + bets);
+			}
+			increment.getBetting().betOnPodium(50L, new String("b_compet"), sevilla, valencia, betis, new String("salto"), pwdSalto);
+			// brinco holds at most 1000 tokens, so this stake must be refused; any exception type
+			// counts as a pass.
+			try {
+				increment.getBetting().betOnPodium(5000L, new String("b_compet"), valencia, sevilla, betis, new String("brinco"), pwdBrinco);
+				increment.getPromptValidator().addErrorDiagnostic("parier plus que le solde du joueur n'a pas levé d'exception ");
+				System.out.println("parier plus que le solde du joueur n'a pas levé d'exception ");
+			} catch (Exception e) {
+				increment.getPromptValidator().addValidDiagnostic("parier plus que le solde du joueur a levé l'exception " + e.getClass());
+			}
+			// Only salto's accepted bet may be listed on b_compet.
+			bets = increment.getBetting().consultBetsCompetition(new String("b_compet"));
+			System.out.println("Paris sur b_compet : " + bets);
+			if (bets.size() == 1) {
+				increment.getPromptValidator().addValidDiagnostic("consulter les paris d'une compétition avec un pari accepté et un pari refusé donne un pari ");
+			} else {
+				increment.getPromptValidator().addErrorDiagnostic("consulter les paris d'une compétition avec un pari accepté et un pari refusé donne " + bets.size() + " paris ");
+			}
+			// The bets on b_compet must not leak into a_compet.
+			bets = increment.getBetting().consultBetsCompetition(new String("a_compet"));
+			if (bets.size() == 2) {
+				increment.getPromptValidator().addValidDiagnostic("les paris sur une autre compétition ne sont pas listés avec ceux de a_compet ");
+			} else {
+				increment.getPromptValidator().addErrorDiagnostic("après des paris sur une autre compétition, consulter les paris de a_compet donne " + bets.size() + " paris ");
+				System.out.println("après des paris sur une autre compétition, consulter les paris de a_compet donne " + bets);
+			}
+		} catch (Exception e) {
+			increment.getPromptValidator().addErrorDiagnostic("consulter les paris de compétitions distinctes a levé l'exception " + e.getClass());
+			System.out.println("consulter les paris de compétitions distinctes a levé l'exception " + e.getClass());
+		}
+		increment.getPromptValidator().checkValidation(6, "Deux paris sur a_compet et un seul pari sur b_compet dans la BD, listé sur la console : salto 50 jetons sur Sevilla,Valencia,Betis ");
+	}
 }
